Renaming a rotation group costs as much when the name is left alone as when it changes. The dialog opens with the current name filled in, so confirming it straight away still runs the uniqueness check, writes the group back and makes the main window rename the object. An unchanged name should be accepted at once, with none of that work. A real rename must behave as before. A rename that fails must never pass for a stored name: the group keeps its old name when the write fails, and a retry in the open dialog does the full work.

The rename dialog has one expensive path, the one behind confirming it. checkAlterConstraints asks the model's dispatcher whether the name is taken, then alter hands the group to the dispatcher again and has the main window call renameObject. The dispatcher's alter sits in a try with a DBE_Exception handler, so it reaches the database, and the uniqueness question probably does too. Nothing on this path asks whether the name differs from the one the group already has.

That matters because the field is prefilled with the current RG_NAME. Opening the dialog and confirming it without typing is an ordinary thing to do, and so is typing something and then putting the old name back. Both cost two dispatcher calls and a window update to arrive at the state we started from. The cheapest improvement is not to start that work, since the answer is already in the held group.

Take a group named "Weekly report". Under the present lines, confirming the untouched field sends "Weekly report" through the uniqueness check, sets RG_NAME to the same text, alters the group and calls renameObject. With the new lines, isNameUnchanged compares the trimmed field text with RG_NAME, finds them equal, and both methods return true without touching the dispatcher. If the user enters "Weekly", the comparison is false and the check, the write and the window update run in the same order as today.

I considered skipping only the uniqueness check and still writing. That is the more timid choice, and it leaves the write and the window update in place for a name that does not change. I also considered remembering names the dispatcher has already refused, but another user can free such a name at any moment, so a remembered refusal could be wrong. Comparing with the group's own name has no such list to keep fresh.

The awkward part is failure. Today alter puts the new name into the group before calling the dispatcher, and its own comment admits that the group keeps that name if something throws. With a plain comparison this becomes a trap: "Weekly" fails to store, the group says "Weekly" anyway, and the second attempt looks unchanged and reports success with nothing written. So the shortcut is only sound if the group's name can be trusted.

I deal with that in two ways. If the dispatcher does not finish its alter, the previous name goes back into the group, so RG_NAME again says what was last known to be stored. This also covers a later dialog: the main window creates a new PWHRenameRotGroupDialog for a rename and passes in its entity, which may well be the same object. In the example the group returns to "Weekly report", and a fresh dialog given that object treats "Weekly" as a change.

The second case is renameObject throwing after the dispatcher has succeeded. The name is then stored, so putting the old one back would be false, and the group rightly keeps "Weekly". The window has not followed, though, and a retry has to reach it. renameIncomplete is set before the write and cleared only after renameObject returns, and isNameUnchanged answers false while it is set. Any retry in the same dialog therefore takes the full path, whether the user keeps the new name or types the old one. If the dialog is closed instead and a new one opened on that group, the stored name counts as unchanged and the window is not asked again; I accept that, as the data is right by then.

The restoring belongs in a finally block inside the existing try rather than in the two catch blocks. That way it is written once, it covers a DBE_Exception and any other failure alike, and the original exception still travels on to the handler that deals with it now. It also keeps setString under the same exception handling it has today.

The comparison is deliberately exact. It uses the trimmed text because that is what alter writes, but it leaves RG_NAME as it is, so a stored name with trailing blanks still differs and gets written in its trimmed form. Case counts as well, so "weekly report" is a real rename. A null RG_NAME simply compares as different. The empty-name test stays ahead of the shortcut, so it still has the first say. One consequence is intended: if somebody else has renamed the group in the meantime, confirming the old name here no longer writes it over theirs.

A test should use an owner with a counting dispatcher. An unchanged name must give true from both methods with no dispatcher call and no renameObject, while a changed one gives one uniqueness question, one alter and one renameObject. With an alter that throws, RG_NAME must be back at its former value and a second attempt must call the dispatcher again. With a renameObject that throws, RG_NAME must hold the new name and the second attempt must reach renameObject once more. What still has to be checked is whether the dispatcher's alter records anything besides the name, such as a time of change, that someone expects from an unchanged confirmation.

@@ -5,7 +5,8 @@
  * checkAlterConstraints refuses a name that isStringNull flags or that the model's dispatcher
  * reports as taken, using messages 3001 and 3002. alter writes the trimmed name into the group,
  * has the dispatcher alter it and asks the owning main window to rename it; the owner is cast to
- * PWHMainWindow in the check and in alter.
+ * PWHMainWindow in the check and in alter. A name that equals the group's current one is accepted
+ * without calling the dispatcher or the main window.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -31,9 +32,15 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
   /**
-   * The group being renamed; it is null until showDialog, and alter changes its RG_NAME in place.
+   * The group being renamed; it is null until showDialog. alter changes its RG_NAME in place and
+   * puts the previous name back when the dispatcher fails to store the new one.
    */
   private GUI_RotGroup guiInitEntity = null;
+  /**
+   * True from the start of a rename until the dispatcher and the main window have both taken it
+   * over; while it is true, no name counts as unchanged.
+   */
+  private boolean renameIncomplete = false;
   // User interface components:
   private JLabel labelName = null;
   private JTextField fieldName = null;
@@ -53,14 +60,37 @@
   //----------------------------------------------------------------------------
   protected boolean alter()
   {
+    // Neither the database nor the main window has anything to take over.
+    if (this.isNameUnchanged())
+    {
+      return true;
+    }
+
+    String previousName = this.guiInitEntity.getString("RG_NAME");
+    boolean isStored = false;
+    this.renameIncomplete = true;
     try
     {
       // The name goes into the held group before the dispatcher call, so alter and renameObject
-      // both see it; if either throws, the group already holds the new name.
+      // both see it.
       this.guiInitEntity.setString("RG_NAME",this.fieldName.getText().trim());
-    	((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
-        alter(this.guiInitEntity);
+      try
+      {
+        ((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
+          alter(this.guiInitEntity);
+        isStored = true;
+      }
+      finally
+      {
+        // A name that was not stored must not stay in the group, or it would look unchanged the
+        // next time. If only renameObject throws, the name is stored and the group keeps it.
+        if (!isStored)
+        {
+          this.guiInitEntity.setString("RG_NAME",previousName);
+        }
+      }
       ((PWHMainWindow)this.theOwner).renameObject(this.guiInitEntity);
+      this.renameIncomplete = false;
     }
     catch (DBE_Exception e_db)
     {
@@ -92,6 +122,12 @@
       this.showErrorMessageBox(3001);
       this.fieldName.requestFocus();
       return false;
+    }
+
+    // The group already owns its current name, so the dispatcher need not be asked about it.
+    if (this.isNameUnchanged())
+    {
+      return true;
     }
 
     boolean isUnique = true;
@@ -124,6 +160,21 @@
     }
 
     return true;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether the entered name is the one the group already has, so that a rename has nothing
+   * to do. The trimmed text is compared, because that is what alter writes.
+   *
+   * @return true if the name is unchanged and no earlier rename was left incomplete
+   */
+  private boolean isNameUnchanged()
+  {
+    if (this.renameIncomplete)
+    {
+      return false;
+    }
+    return this.fieldName.getText().trim().equals(this.guiInitEntity.getString("RG_NAME"));
   }
   //----------------------------------------------------------------------------
   private void initialize()
